Closing the starter-pack dialog finds the dialog's root view with a hand-written loop over parents and three temporary variables. The platform already offers this lookup. It should be used so the dismiss code is short and obviously correct.

In dismissSPDialog the code needs the topmost view of the dialog, so that it can look up the close button, timer and legend layers by id. Today it gets that view with its own loop. It keeps `parent` and `tmpParent` as ViewParent, starts both at xView's parent, and keeps stepping `tmpParent` upward. It copies `tmpParent` into `parent` for as long as the ancestor is a non-null View. At the first ancestor that is null or not a View, it casts `parent` to View and stores it in `dialog`. The loop uses a null sentinel as its exit condition and needs a nested if/else plus a comment to explain itself. Reading it, it is hard to tell that all it does is find the root of the hierarchy.

View.getRootView() does the same walk: it climbs while the parent is a View and returns the last View it reaches. For an attached view it returns the window's root straight away. I use that instead of rewriting the loop more neatly, because the three temporaries and the sentinel then go away entirely. The comment shrinks to one sentence saying what the value is for.

Take the normal case: the close button sits in the dialog's content, which sits under the window's decor view, whose parent is not a View. The present loop stops at the decor view, and getRootView() returns the same decor view. Every findViewById call after it therefore sees the same tree, and the exit animations and the dismissDialog listener behave exactly as before. The only paths that differ are ones that fail today. If xView had no parent, the loop would throw NullPointerException on `tmpParent.getParent()`. If xView were itself the root, the loop would try to cast a non-View parent and throw ClassCastException. In both cases getRootView() returns xView itself.

Nothing else in the method changes. `dialog` is still a View, and it is still passed to dismissXStarterPack, endStarterPackTimeLeft and endStarterPackLeyenda. No import is needed, because View is already imported. ViewParent stays in use elsewhere in the file, so its import remains. A test should pin down one thing: for a view nested a few levels inside a dialog layout, the view used for the lookups is the same object that the old walk reached.

@@ -222,23 +222,9 @@
      */
     public static void dismissSPDialog(final UIGameFiller uiGameFiller, View xView) {
 
-        View dialog = null;
-        ViewParent parent = xView.getParent();
-        ViewParent tmpParent = xView.getParent();
-
-        // Walk up to the topmost ancestor that is still a View
-        while (dialog == null)
-        {
-            // Stops when the next ancestor is null or not a View; parent then holds the highest
-            // View ancestor, the root used below to find the dialog's child views.
-            tmpParent = tmpParent.getParent();
-            if ((tmpParent != null) && (tmpParent instanceof View))
-                 parent = tmpParent;
-            else
-            {
-                dialog = (View)parent;
-            }
-        }
+        // The topmost View ancestor of xView, the root used below to find the dialog's child
+        // views.
+        View dialog = xView.getRootView();
 
         // Offsets chain as follows: the close button rotates out from 0 to 500 ms and returns 500.
         // The timer front slides from 500 ms, its back from 1000 ms, and that step returns 1000.
